The routine that clears today's locally stored records after a sync has become awkward to follow. The whole body sits inside one negated flag check. The same database delete call is written twice, once for each branch of the timestamp-support check. The rule for which data types get deleted is spread over an if/else with a nested condition. The flag's field is also declared far from the other fields. The logic should read as one clear rule, and every result must stay the same for each combination of flag, type and timestamp support, so later changes to the rule happen in one place.

Today `isHasBleData(int type)` logs the flag and type, then wraps its whole body in `if (!isHasBleData)`. Inside that block, the steps type first calls `SPUtil.getInstance().setHasSyncAllData(false)`. Then an if/else on `SyncDateUtils.getInstance().isSupportSyncTimestamp()` decides whether to call `UTESQLOperate.getInstance(mContext).deleteTodayDayData(type)`. The delete call appears twice, once in each branch. The else branch also nests its own condition listing `STEPS_DATA`, `SLEEP_DATA` and `MULTIPLE_SPORTS_DATA`. The indentation of the two calls even differs, so a reader has to check closely that they really are the same call.

The rule itself is simple. Delete today's data when the device lacks timestamp sync support, or when the type is one of those three. It is only hard to see because the code is written as branches rather than as one decision. Anyone who later adds a type to the timestamp-sync list, or changes which database call is made, has to touch the right branch and avoid the other. That is exactly the kind of duplication that drifts over time.

My plan is to pull the decision out into a small private method, `shouldDeleteTodayData(int type)`. It returns true when timestamp sync is not supported, and otherwise returns whether the type is steps, sleep or multiple sports. The main method then makes the delete call once, guarded by that helper. The explanatory comment about the two cases moves onto the helper, because that is where the rule now lives.

I also want to remove the extra nesting. Replacing `if (!isHasBleData) { ... }` with an early return on `isHasBleData` lets the rest of the method sit at one level. The steps-only `setHasSyncAllData(false)` call stays first, before the delete decision, as it is now. I keep its comment word for word because it is still accurate.

I considered turning the three types into a static array or set and checking membership. For three integer constants, a plain boolean expression is shorter, matches the style of the file, and needs no new imports. A set would only pay off if the list grew a lot. I also considered folding everything into one big condition in the main method. That would bring back the readability problem the helper is meant to solve, so I keep the helper.

Order of evaluation matters a little, because `isSupportSyncTimestamp()` is called on a singleton from elsewhere and may read stored state. Today, when the flag is false, it is called exactly once per invocation, after the steps flag is cleared. In the helper I check support first and return true immediately when it is missing, so it is still called exactly once and still after `setHasSyncAllData(false)`. When the flag is true, neither version calls it, since the early return comes before the helper. The log line stays first and unchanged, so the logged text is identical.

The `isHasBleData` field is currently declared below `getInstance`, right before its setter, while `mContext` sits at the top with the constants. I move the field and its comment up beside `mContext`, so both pieces of instance state are declared together. This changes no default: it still starts as true. The comment saying nothing is deleted until `setHasBleData(false)` is called stays accurate, and I carry it along unchanged. The public names `setHasBleData`, `isHasBleData` and all the type constants stay exactly as they are, because other parts of the program probably call them.

Two examples show that the behaviour is preserved. Say the flag has been set to false, the device supports timestamp sync, and the type is `RATE_DATA` (3). Today the outer check passes, the type is not steps, and support is true, so the else branch runs. There, 3 matches none of 1, 2 or 15, so nothing is deleted. With the new code the early return is skipped, the steps check fails, and the helper sees support is true and returns false for 3, so again nothing is deleted. Now take `SLEEP_DATA` (2) under the same conditions. Today the else branch matches 2 and deletes today's sleep data. In the new code the helper returns true for 2, and the single delete call runs with type 2.

For devices without timestamp support, any type, say `HRV_DATA` (16), is deleted today through the first branch. The helper returns true before looking at the type, so it is deleted in the new code as well. With the flag left at its default true, both versions only log and return.

A test should pin down the full matrix. It should cover flag true and false, support true and false, and at least the types steps, sleep, multiple sports and one other type such as rate. It should assert whether `deleteTodayDayData` is called, with which type, and that `setHasSyncAllData(false)` happens only for steps while the flag is false. Those singletons would need to be stubbed, which is probably easiest through a mocking library around the static accessors. The expected calls are the same before and after, so such a test can be written first and should pass unchanged once the restructuring is done.

@@ -16,6 +16,12 @@
 public class FactoryDataReset {
     private static FactoryDataReset instance;
     private Context mContext;
+
+    /**
+     * Defaults to true, so isHasBleData deletes nothing until setHasBleData(false) is called.
+     */
+    private boolean isHasBleData = true;
+
     public static final int STEPS_DATA = 1;//计步数据
 
     public static final int SLEEP_DATA = 2;//睡眠数据
@@ -58,33 +64,33 @@
         return instance;
     }
 
-    /**
-     * Defaults to true, so isHasBleData deletes nothing until setHasBleData(false) is called.
-     */
-    private boolean isHasBleData = true;
-
     public void setHasBleData(boolean hasBleData) {
         isHasBleData = hasBleData;
     }
 
     public void isHasBleData(int type) {
         LogUtils.d("FactoryDataReset","isHasBleData isHasBleData ="+ isHasBleData+",type ="+type);
-        if (!isHasBleData) {
-            if (type == STEPS_DATA) {
-                // Only the steps type also clears the flag recording that all data has been
-                // synced.
-                SPUtil.getInstance().setHasSyncAllData(false);
-            }
-
-            // Without timestamp sync support, today's data is deleted for every type. With it,
-            // only the steps, sleep and multiple-sports types are deleted.
-            if(!SyncDateUtils.getInstance().isSupportSyncTimestamp()){
-              UTESQLOperate.getInstance(mContext).deleteTodayDayData(type);
-            }else{
-                if (type  == STEPS_DATA || type ==SLEEP_DATA|| type == MULTIPLE_SPORTS_DATA) {
-                    UTESQLOperate.getInstance(mContext).deleteTodayDayData(type);
-                }
-            }
+        if (isHasBleData) {
+            return;
+        }
+        if (type == STEPS_DATA) {
+            // Only the steps type also clears the flag recording that all data has been
+            // synced.
+            SPUtil.getInstance().setHasSyncAllData(false);
+        }
+        if (shouldDeleteTodayData(type)) {
+            UTESQLOperate.getInstance(mContext).deleteTodayDayData(type);
         }
     }
+
+    /**
+     * Without timestamp sync support, today's data is deleted for every type. With it,
+     * only the steps, sleep and multiple-sports types are deleted.
+     */
+    private boolean shouldDeleteTodayData(int type) {
+        if (!SyncDateUtils.getInstance().isSupportSyncTimestamp()) {
+            return true;
+        }
+        return type == STEPS_DATA || type == SLEEP_DATA || type == MULTIPLE_SPORTS_DATA;
+    }
 }
